Today the scrollable walk always descends through every level of nested scrollables. A caller that only cares about the outermost scroll containers, or about the first two levels, has to take every deeper report and throw it away. On deeply nested screens, such as lists inside pagers inside lists, that means the whole subtree is still visited and measured. Callers should be able to cap how many levels of nested scrollables are reported, and the walk should stop descending once that cap is reached. Existing callers that do not ask for a cap must see exactly today's reports, in today's order.

Today `collectScrollables` takes a root node, a starting depth and a sink. It pushes the root's children onto a LIFO stack and pops them one at a time. Hidden nodes, nodes whose config holds EXCLUDED, and nodes with a zero-width or zero-height box are dropped together with their subtrees. A visible plain node hands its children back to the outer loop, which pushes them at the same depth. A node with a SCROLL_BY action and a SCROLL_RANGE whose `maxValue` is above zero is reported with `depth + 1`, and then the method calls itself on that node with `depth + 1`. Depth therefore counts scrollable ancestors only. There is nothing that limits it. Every recursive call walks the node's whole subtree, and nothing lets a caller say it is done after a given level.

What is missing is a depth limit that the walk itself understands. Filtering inside the sink is possible today, but it does not help much. The walk still descends into every nested scrollable, builds a stack for each one, and computes coordinators and bounds for nodes whose reports are going to be discarded. The natural place for the cut is the recursion site, because that is the only place where depth increases.

I plan to add a four-argument form, `collectScrollables(node, depth, maxDepth, sink)`, which carries the limit down through every recursive call. The existing three-argument signature stays, and it delegates with `Integer.MAX_VALUE`, so callers that already use it compile unchanged. At the recursion site, a scrollable node is still reported with `childDepth`. After that, the method recurses only when `childDepth < maxDepth`. A scrollable sitting exactly at the limit is therefore reported, but nothing inside it is visited: no deeper scrollables and no plain nodes. The comments that currently promise "depth 2, 3 and so on" and describe the subtree as always walked by a recursive call need rewording to match.

I considered two other approaches. One is to keep recursing and skip only the `sink.accept` call once the depth passes the limit. That keeps all of the traversal cost, which is exactly what the cap is meant to avoid. The other is a boolean meaning "outermost only". That covers the most common case, but it cannot express "two levels", and an integer limit covers the boolean case as `maxDepth = 1` anyway.

There are two edge cases at entry. A `maxDepth` of zero or below cannot allow any report, so I treat it as a caller error and check it with `ensure(maxDepth > 0)`, which calls `AssertionSupport.fail()`. That call probably throws, which would make a misuse loud rather than silently producing nothing. The second case is a starting `depth` that is already at or beyond `maxDepth`. Any scrollable found would be reported at `depth + 1`, above the limit, so the method returns before building the stack. Because of that early return, every report's depth is at most `maxDepth`.

Overflow needs a brief check. With the default limit of `Integer.MAX_VALUE`, the early return fires only if `depth` is `Integer.MAX_VALUE` itself, which no real tree reaches. The recursion check compares `childDepth` to the limit and never adds one to the limit, so there is no new arithmetic that could wrap. In the default case the order of reports is also unchanged, because the stack handling, the skip rules and the position of `sink.accept` before the recursive call are all untouched.

Here is an example. Take a root at depth 0 whose visible child A is scrollable and contains a visible scrollable B, which in turn contains a visible scrollable C. Under the present lines the sink receives A at depth 1, B at depth 2 and C at depth 3. With the new lines and the three-argument call, the result is identical. With `maxDepth = 1`, A is reported at depth 1, `childDepth < maxDepth` is `1 < 1`, which is false, so the walk never enters A, and B and C are neither visited nor measured. With `maxDepth = 2`, A and B are reported, the walk never enters B, and C is not reported.

There is a second example involving siblings. Suppose the root has two scrollable siblings, P and Q, and each contains a nested scrollable. With `maxDepth = 1`, both P and Q are reported at depth 1 in the same reverse order the stack already gives, because the cap affects only descent into a reported node, not the popping of its siblings. Plain nodes between scrollables still pass their children up at the same depth, so a list wrapped in several plain containers still counts as depth 1.

A test should cover several things. It should check that the three-argument call and a call with `Integer.MAX_VALUE` give identical sequences on a nested tree. It should check that `maxDepth = 1` reports only the outermost scrollables and never visits nodes under them; a node whose `findCoordinator` would return null makes this observable, since reaching it would throw. It should check that a starting depth equal to `maxDepth` reports nothing. Finally, it should check that `maxDepth = 0` reaches the assertion failure.

@@ -3,7 +3,9 @@
  * scrolled by a positive amount, and hands each to a NodeSink along with its nesting depth.
  * `collectScrollables` keeps an explicit stack of pending children for plain nodes and calls
  * itself for each scrollable node. Depth therefore counts only scrollable ancestors, not every
- * tree level. `ensure` is a small guard that calls `AssertionSupport.fail()` when its condition is
+ * tree level. Callers may cap that depth with `maxDepth`: a scrollable reported at the cap is
+ * still handed to the sink, but nothing inside it is visited. Without a cap the walk is
+ * unbounded. `ensure` is a small guard that calls `AssertionSupport.fail()` when its condition is
  * false.
  */
 package unnamed;
@@ -24,8 +26,25 @@
         AssertionSupport.fail();
     }
 
-    // Depth-first walk that reports every visible scrollable node and then descends into it separately
+    /**
+     * Reports every visible scrollable node below `node`, with no limit on how deeply nested
+     * scrollables are followed.
+     */
     public static final void collectScrollables(SemanticsTreeNode node, int depth, NodeSink sink) {
+        collectScrollables(node, depth, Integer.MAX_VALUE, sink);
+    }
+
+    /**
+     * Depth-first walk that reports every visible scrollable node and then descends into it
+     * separately, as long as its depth is below `maxDepth`. Reported depths never exceed
+     * `maxDepth`; a starting `depth` at or above it reports nothing. `maxDepth` must be positive.
+     */
+    public static final void collectScrollables(SemanticsTreeNode node, int depth, int maxDepth, NodeSink sink) {
+        ensure(maxDepth > 0);
+        // Any scrollable found here would be reported at depth + 1, which is past the cap.
+        if (depth >= maxDepth) {
+            return;
+        }
         // LIFO stack of nodes still to visit; the last child added is examined first, so siblings
         // come out in reverse order.
         ObjectVector pending = new ObjectVector(new SemanticsTreeNode[16]);
@@ -70,9 +89,13 @@
                             int childDepth = depth + 1;
                             sink.accept(new ScrollableNodeInfo(child, childDepth, bounds, coordinator));
                             // A scrollable node's subtree is walked by its own recursive call with
-                            // depth + 1, so nested scrollables report depth 2, 3 and so on, and
-                            // its children are never pushed onto this stack.
-                            collectScrollables(child, childDepth, sink);
+                            // depth + 1, so nested scrollables report depth 2, 3 and so on up to
+                            // maxDepth, and its children are never pushed onto this stack. Once
+                            // childDepth reaches maxDepth the node is reported but its subtree is
+                            // not visited at all.
+                            if (childDepth < maxDepth) {
+                                collectScrollables(child, childDepth, maxDepth, sink);
+                            }
                             continue;
                         }
                         // A plain visible node passes its children to the outer loop, which pushes
